Pulling to refresh the fan contribution list while a further page is still loading mixes the two responses. The late page can be handed over as if it were page 1, and the first request to finish stops the refresh spinner and turns load-more back on while page 1 is still outstanding. A refresh asked for during a load should wait for that load to finish and then run cleanly.

The presenter keeps two counters. refreshData resets both `currentPagination` and `requestedPagination` to 1, switches load-more off and asks for page 1. The load-more listener sets `requestedPagination` to `currentPagination + 1` and asks for that page. Every answer comes back under the same request code 20. `queryFansListSuccess` adopts whatever `requestedPagination` holds at that moment, so it cannot tell which request produced the data. `queryFansListEnd` then unconditionally stops the refresh indicator and re-enables load-more.

Nothing stops refreshData from running while a load-more request is in flight. Take `currentPagination` at 2. Load-more asks for page 3, and the user pulls to refresh before it returns. refreshData sets `requestedPagination` to 1. When the page-3 answer arrives, `currentPagination` becomes 1 and `refreshFansAdapter` receives page 1 together with page-3 data. Its onEnd then calls `queryFansListEnd`, which hides the spinner and enables load-more, even though page 1 has not arrived. A load-more fired in that gap would ask for page 2 before page 1 is known.

I want the presenter to know whether a request is running, and to defer a refresh rather than start a second overlapping one. A boolean `isLoading` is set when refreshData or the load-more listener issues a request, and cleared in `queryFansListEnd`. If refreshData finds a request running, it only records `refreshPending` and returns. When the running request ends, `queryFansListEnd` clears the flag and calls refreshData. That resets the counters, keeps load-more off and fetches page 1. In that branch it skips `disableRefresh` and the re-enabling, so the spinner probably stays up until page 1's own end arrives. Silently dropping the refresh would be simpler, but the user's pull would then do nothing. Tagging each response with its page is not possible here, because the shared request code carries no page.

Edge cases follow from this. A load-more request cannot start during a refresh, because refreshData already disables load-more, so only a refresh can collide with a load. Several pulls during one load collapse into a single pending refresh. A failed request probably still reaches onEnd, since onEnd acts as the completion callback. That clears `isLoading` and lets a pending refresh go ahead instead of the presenter getting stuck. A refresh with nothing in flight behaves exactly as today. The comment on `queryFansListEnd` has to mention the deferred case.

Under the new lines, the same example runs like this. The pull during the page-3 load only sets `refreshPending`. Page 3 arrives with `requestedPagination` still at 3, so `currentPagination` becomes 3 and `refreshFansAdapter` gets a page number that matches its data. The end of that request triggers refreshData, which asks for page 1 with load-more off. Only page 1's end re-enables load-more. A test should pin down three things. With a request pending, refreshData issues no query. The following end issues exactly one query, for page 1, without re-enabling load-more. The success of the in-flight page still sees its own page number.

@@ -28,6 +28,10 @@
     private int currentPagination = 1;
     //正在请求的页码
     private int requestedPagination = 1;
+    //是否有请求正在进行
+    private boolean isLoading = false;
+    //请求进行中时收到的刷新，待请求结束后执行
+    private boolean refreshPending = false;
 
     private FansContributeAdapter mAdapter;
 
@@ -42,8 +46,15 @@
 
     @Override
     public void refreshData() {
+        // A refresh during a running request would mix the two responses, so it waits until
+        // queryFansListEnd reports that request as finished.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         currentPagination = 1;
         requestedPagination = 1;
+        isLoading = true;
         // Load-more stays off while page 1 loads; queryFansListEnd turns it back on.
         mAdapter.setEnableLoadMore(false);
         mRequestHelper.queryFansList(currentPagination);
@@ -65,6 +76,7 @@
                 // this asks for page 3, and currentPagination becomes 3 only in
                 // queryFansListSuccess.
                 requestedPagination = currentPagination + 1;
+                isLoading = true;
                 mView.disableRefresh();
 
                 mRequestHelper.queryFansList(requestedPagination);
@@ -107,8 +119,15 @@
 
     @Override
     public void queryFansListEnd() {
-        // Called from onEnd for request 20. It stops the refresh indicator and re-enables the
-        // load-more that refreshData switched off.
+        // Called from onEnd for request 20. If a refresh was asked for while this request ran, it
+        // starts that refresh now and leaves the indicator and load-more as they are. Otherwise it
+        // stops the refresh indicator and re-enables the load-more that refreshData switched off.
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+            return;
+        }
         mView.disableRefresh();
         mAdapter.setEnableLoadMore(true);
     }
